When a parcelled DiscoveryFields holds a value that does not belong in its place, restoring it fails with a bare ClassCastException, NullPointerException or "Illegal Capacity" error that never says which field was wrong. A presence flag other than 0 or 1 is even accepted as if a list followed. Please make restoring fail with Android's BadParcelableException in these cases, with a message naming the field, what was expected and what was found. That lets a crash report point straight at the mismatch. Well-formed parcels, including null dates and null or empty occupancy, must restore exactly as they do today.

The header comment states the rule this class depends on: writeToParcel and createFromParcel must handle the fields in the same order. A Parcel carries no field names, so createFromParcel simply takes the next value and trusts that it is the right one. When that trust is misplaced, the failure comes from whichever cast or constructor happens to trip first, and its message describes that operation and not the field being restored.

The dates show this clearly. Both are read with readSerializable() as LocalDate?, so if a java.util.Date sits in the first date slot, the cast throws a ClassCastException that mentions the two classes. It does not say whether checkInDate or checkOutDate was being read, and the two lines are identical apart from the variable name. With the new code the same parcel gives "Cannot read DiscoveryFields: checkInDate should be a LocalDate but was java.util.Date", which identifies the slot without needing a line number.

The occupancy block has three weak spots. The flag is tested with != 0, so a misread flag of 7 is taken as "a list follows" and the real failure surfaces later, if at all. The size goes straight into the ArrayList constructor, so -1 ends in an IllegalArgumentException about an illegal capacity, while a very large number asks for a very large allocation before any element is read. Finally, a null element fails the non-null cast to SearchOccupancy with a NullPointerException that gives no index.

I want all of these to be one kind of failure, and BadParcelableException is the platform's own exception for a parcel that cannot be read. It is unchecked, like the exceptions thrown now, so no signature changes. Wrapping the whole of createFromParcel in a try/catch would be shorter, but the catch block would not know which field was being read, and it would still accept the flag 7. Checking each value where it is read keeps the field name at hand. The two dates share one helper that receives the field name, and a second small function builds every message so that the wording stays uniform.

For the size, the lower bound is 0, because an empty list is legitimate. For the upper bound I use parcel.dataAvail(), the number of bytes still unread. Each serialized occupancy takes at least one byte, so a count above that number cannot be right. The bound is deliberately loose: it catches absurd counts before the allocation and leaves smaller mismatches to the element check. If 12 bytes remain and the size reads -1, the message says the occupancy size should be between 0 and 12 but was -1. An empty list at the very end of a parcel still passes, since 0 lies within 0 to 0.

Null dates need care, because they are normal. MyVouchersViewModel builds DiscoveryFields from just a voucher code and a promotion id, so both dates are null in that flow. The date helper therefore returns null for a null value and rejects only a non-null value of another type. An occupancy element is different: the present cast already refuses null there, so null stays an error and only its report improves, for example "occupancy[1] should be a SearchOccupancy but was null".

The stricter flag is the one place where something that used to be tolerated is now refused. The writing side probably only ever writes 0 or 1, and that is worth confirming, because any other nonzero marker would stop restoring. Code that catches ClassCastException around unparcelling would also notice the new type, though such code is unlikely. Failures raised inside readSerializable itself, such as a class that cannot be loaded, keep passing through unchanged.

Tests should pin the round trip first: all fields set, null dates, null occupancy, empty occupancy and two occupancies. Then hand-built parcels should cover a wrong type in each date slot, a flag of 7, a size of -1, a size larger than the remaining bytes, and a null second element. Each of those should assert BadParcelableException and check that the message contains the field name, since that name is the point of the change.

@@ -1,10 +1,13 @@
 /*
  * Holds the optional search inputs a discovery flow can start from, and writes them to and
  * rebuilds them from an Android Parcel. writeToParcel and createFromParcel must handle the fields
- * in the same order: three strings, two serialized dates, then the occupancy block.
+ * in the same order: three strings, two serialized dates, then the occupancy block. A date, flag,
+ * size or occupancy that cannot belong in its place is reported as a BadParcelableException that
+ * names the field.
  */
 package com.fenleren.hotels.discovery.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -56,16 +59,30 @@
             val city = parcel.readString()
             // Each read takes the next value in the parcel, so these reads must follow
             // writeToParcel's order exactly.
-            val checkInDate = parcel.readSerializable() as LocalDate?
-            val checkOutDate = parcel.readSerializable() as LocalDate?
+            val checkInDate = readDate(parcel, "checkInDate")
+            val checkOutDate = readDate(parcel, "checkOutDate")
+            val occupancyFlag = parcel.readInt()
+            if (occupancyFlag != 0 && occupancyFlag != 1) {
+                throw unexpectedValue("occupancy flag", "0 or 1", occupancyFlag)
+            }
             val occupancy =
-                if (parcel.readInt() != 0) {
-                    // Runs only when the flag is nonzero: it reads the count, then that many
+                if (occupancyFlag == 1) {
+                    // Runs only when the flag is 1: it reads the count, then that many
                     // serialized occupancies.
                     val occupancySize = parcel.readInt()
+                    // Each occupancy takes at least one byte, so a count above the number of
+                    // unread bytes cannot be right.
+                    val bytesLeft = parcel.dataAvail()
+                    if (occupancySize < 0 || occupancySize > bytesLeft) {
+                        throw unexpectedValue("occupancy size", "between 0 and $bytesLeft", occupancySize)
+                    }
                     val occupancyList = ArrayList<SearchOccupancy>(occupancySize)
-                    repeat(occupancySize) {
-                        occupancyList.add(parcel.readSerializable() as SearchOccupancy)
+                    repeat(occupancySize) { index ->
+                        val value = parcel.readSerializable()
+                        occupancyList.add(
+                            value as? SearchOccupancy
+                                ?: throw unexpectedValue("occupancy[$index]", "a SearchOccupancy", value?.javaClass?.name)
+                        )
                     }
                     occupancyList
                 } else {
@@ -82,5 +99,18 @@
         override fun newArray(size: Int): Array<DiscoveryFields?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one serialized date. Null is a valid value and means the date was not set.
+         */
+        private fun readDate(parcel: Parcel, field: String): LocalDate? {
+            val value = parcel.readSerializable() ?: return null
+            return value as? LocalDate
+                ?: throw unexpectedValue(field, "a LocalDate", value.javaClass.name)
+        }
+
+        private fun unexpectedValue(field: String, expected: String, found: Any?): BadParcelableException {
+            return BadParcelableException("Cannot read DiscoveryFields: $field should be $expected but was $found")
+        }
     }
 }
